The discount and VAT calculations on a work order line are harder to read than the rules they hold. The discount precedence sits in a nested if/else chain, and the VAT rate is divided by a Float literal that needs a comment to excuse it. Make both rules plain at a glance, without changing any computed amount.

calculateTotalDiscount chooses between three values: a share of the total when discountInPercentage is above zero, otherwise discountAmount when that is above zero, otherwise 0.0. The code writes this as an if/else-if/else chain with one expression per block, so the precedence is spread over braces. calculateTotalVAT makes a simpler choice, but it divides taxRate by 100f while the discount divides by 100.0. That Float literal serves no purpose in Double arithmetic, and the KDoc spends a sentence explaining why the result is a Double anyway.

For the discount I use a when without a subject, because its branches are tested from top to bottom and each rule then fits on one line beside its condition. VAT has only one condition, so a single-line if expression suits it better than a when with two branches. I considered a shared percentage helper, but the two methods fall back differently when their rate is not positive, and a helper for one multiplication would hide more than it saves. With 100.0 in the VAT formula, the sentence about the Double result has nothing left to explain, so it goes, while the rule for a rate of zero or below stays in the KDoc.

The amounts must not move. The Float 100f widens to exactly 100.0 when it divides a Double, so the quotient is identical. For 180.0 at a taxRate of 25.0, both forms multiply by 0.25 and give 45.0. For a total of 200.0 with 10 percent and a discountAmount of 5.0, both forms stop at the percentage and give 20.0. The comparisons stay strict, so zero and negative values still fall through, and a NaN percentage still fails the first test and leaves the choice to discountAmount.

Tests should pin down the precedence when both discounts are set, the fixed amount when the percentage is zero, 0.0 when neither is positive, and VAT at a positive, zero and negative rate. They should pass both before and after the rewrite.

@@ -85,25 +85,19 @@
      * percentage is zero or below, and zero or negative values for both give 0.0.
      */
     override fun calculateTotalDiscount(totalPriceExclVAT: Double): Double {
-        return if (discountInPercentage > 0.0) {
-            totalPriceExclVAT * (discountInPercentage / 100.0)
-        } else if (discountAmount > 0.0) {
-            discountAmount
-        } else {
-            0.0
+        return when {
+            discountInPercentage > 0.0 -> totalPriceExclVAT * (discountInPercentage / 100.0)
+            discountAmount > 0.0 -> discountAmount
+            else -> 0.0
         }
     }
 
     /**
      * Applies the rate as a percent of the amount passed in; e.g. 180.0 at taxRate 25 gives 45.0.
-     * The result is still a Double because taxRate is a Double. A rate of zero or below gives 0.0.
+     * A rate of zero or below gives 0.0.
      */
     override fun calculateTotalVAT(totalPriceExclVATIncludingDiscount: Double): Double {
-        return if (taxRate > 0.0) {
-            totalPriceExclVATIncludingDiscount * (taxRate / 100f)
-        } else {
-            0.0
-        }
+        return if (taxRate > 0.0) totalPriceExclVATIncludingDiscount * (taxRate / 100.0) else 0.0
     }
 
     override fun toString(): String {
